The signature decoder never rejects anything. Malformed data either marks a node as suspect or disappears without a trace. Examples are an unknown character, a point cut short at the end of the input, a segment start in the middle of a point, or coordinates before the first segment start. A caller that must refuse corrupted signatures cannot tell these cases apart from clean input.

I want an opt-in strict decode that fails with a clear message giving the character position of the first anomaly. The existing lenient decode must keep behaving exactly as it does today.

The decoder walks the string one character at a time. A small state machine in `ParseState` turns segment starts and coordinate triples into nodes, and it always appends an EOF node at the end. Its stated policy is to mark out-of-order input as suspect rather than fail. The file's own comments say so, and every flagging check, in `handlePenUp`, `handleSegStart` and `handleCoordinate`, calls `retState.setSuspect(true)`. The only caller decodes a whole byte array turned into a string and takes the list as it comes.

That policy leaves some anomalies visible and some invisible. In `handlePenUp` the flagged node is added to the list unless it repeats a pen up, so a caller can see it. The other paths are different. In `handleSegStart` the flag is set on `retState`, but the method then sets `parseState.retState = null` and never adds that node. The mark is lost, so a segment start arriving mid-point leaves no trace at all.

The default branch of the switch, taken for unknown characters, resets to `WAIT_SEG_START` and drops the partial point without marking anything. After the loop, a point that stops in `WAIT_COORD_DATA_2` or `WAIT_COORD_DATA_3` is simply never emitted. Finally, `ParseState.state` starts out null. The coordinate path only flags `WAIT_SEG_START`, so input that opens with coordinates is decoded without any flag.

A caller who wants to refuse bad signatures therefore cannot do it by scanning the result for suspect nodes. The need is an opt-in mode that turns every one of these anomalies into an error. It should report where the problem is and leave today's lenient behaviour exactly as it is.

I will add a second entry point, `parseData(String input, boolean strict)`. The existing `parseData(String)` delegates to it with `false`. The one-argument call keeps its name and signature, so the caller that decodes the byte array compiles and gets the same list. Passing a flag is the option the code suggests most naturally: the decoder is a static utility with per-call state already held in `ParseState`. The flag becomes a field there, next to a new `index` field that records the position of the character being handled.

One alternative is to keep only the lenient decode and let callers post-check the list. That cannot work, because several anomalies never reach the list. Another is to fix the lenient path so it records the lost marks. That would change what existing callers get, for example suspect nodes appearing where there were none. I do not want that for a feature that is supposed to be opt-in.

Centralising the decision keeps the handlers readable. A helper `flagSuspect` sets the suspect flag in lenient mode and throws in strict mode. It replaces the three direct `setSuspect(true)` calls in `handlePenUp`, `handleSegStart` and `handleCoordinate`. A second helper, `malformed`, builds the `IllegalArgumentException` with the text "Malformed signature data at index N: reason". I choose `IllegalArgumentException` because the method already throws it for null input, so callers handle one exception type.

The default branch gets its own strict check before it resets the state. The reason text includes the character in hex via `Integer.toHexString`. This covers both values that `getInputType` calls unknown and characters above 255, which `parseInputType` already forces to unknown.

The initial null state needs care. In lenient mode I leave it null so nothing changes. If strict mode also started at null, `handleSegStart` would see a state that is neither `WAIT_SEG_START` nor `WAIT_COORD_DATA_1` and would throw on perfectly normal input. The flag there is currently harmless only because the node is discarded.

So strict mode starts in `WAIT_SEG_START`. That choice gives exactly the behaviour I want. A leading segment start passes the check in `handleSegStart`. A leading coordinate hits the `WAIT_SEG_START` check in `handleCoordinate` and is rejected. A leading pen up is rejected, just as lenient mode already flags it, because neither null nor `WAIT_SEG_START` equals `WAIT_COORD_DATA_1`. I will update the `ParseState` comment, which says state starts null, to describe both modes.

For truncation, a check after the loop runs only in strict mode. A small predicate, `isInsidePoint`, is true for `WAIT_COORD_DATA_ONLY`, `WAIT_COORD_DATA_2` and `WAIT_COORD_DATA_3`. These are the states where a segment start or part of a point has been read but no point completed. I set `index` to the input length before throwing, so the message points just past the last character.

`WAIT_COORD_DATA_1` is deliberately not treated as truncated. It is reached after a completed point, and the current code does not require a trailing pen up, so strict mode should not invent that rule. `WAIT_SEG_START` at the end is also fine, and it is what an empty string leaves in strict mode. An empty string therefore still yields a list holding only the EOF node, in both modes.

A useful property follows from this design. Every place strict mode differs from lenient mode is a throw. When the strict decode succeeds, its list equals the lenient list and contains no suspect nodes. Take "m\" H" followed by "p". The 'm' is 0x6D and sets lastX 1536 and lastY 512. The '"' gives value 2 and dx 16. The space gives value 0 and dy 0. The 'H' gives value 40, which makes dx 21 and dy 0, so the point is (1557, 512). The pen up then yields a GOING_DOWN node at (1557, 512), an UP node and EOF, identically in both modes.

Now drop the final 'H' and the 'p', leaving "m\" ". Today the result is just [EOF], with no hint that a point was lost. Strict mode throws "Malformed signature data at index 3: input ends inside a segment or point". With "m\"~ H", lenient mode resets on '~' (126, unknown) and ends with only EOF. Strict mode throws at index 2 with "unexpected character 0x7e". A segment start such as 'm' placed between the second and third coordinate bytes is silently absorbed today. Strict mode rejects it as "segment start inside a segment or point".

The header comment claims that out-of-order input never fails. That becomes false for strict mode, so I will reword it, and the comment in `handleCoordinate` needs the same note. Tests should cover several cases:
- the one-argument call returns the same lists as before for clean input, malformed input and empty input;
- strict mode equals lenient mode on the clean example;
- strict mode throws with the right index for each anomaly: unknown character, leading coordinate, leading pen up, repeated pen up, segment start mid-point, and truncation at each of the three inside-point states;
- a point without a trailing pen up is accepted.

@@ -4,8 +4,9 @@
  * high bits of an absolute base, and three coordinate characters then supply a 9-bit x and y delta
  * that is added to the running position. ParseState carries the position, partial deltas, current
  * state and a node kept between characters, so characters must be handled in arrival order.
- * Out-of-order input marks nodes as suspect rather than failing, and an EOF node is always
- * appended last.
+ * By default out-of-order input marks nodes as suspect rather than failing; an optional strict
+ * decode instead rejects any such anomaly with an exception naming the character index. On
+ * success an EOF node is always appended last.
  */
 package com.valrefen.upp.sigcap;
 
@@ -56,14 +57,34 @@
 	}
 	
 	/**
+	 * Lenient decode: anomalies mark nodes as suspect or are skipped, and nothing is rejected.
 	 * Null input throws; an empty string yields a list holding only the EOF node.
 	 */
 	static List<SigCapDecodeNode> parseData(String input) {
+		return parseData(input, false);
+	}
+	
+	/**
+	 * Decodes input either leniently, exactly as {@link #parseData(String)}, or strictly. In strict
+	 * mode every anomaly the lenient decode would flag or silently skip throws an
+	 * IllegalArgumentException naming the character index: a character that is not a segment
+	 * start, coordinate or pen up; a coordinate or pen up outside its expected place; a segment
+	 * start that interrupts a segment or point; and input that ends inside a point. Null input
+	 * throws in both modes; an empty string yields a list holding only the EOF node.
+	 */
+	static List<SigCapDecodeNode> parseData(String input, boolean strict) {
 		List<SigCapDecodeNode> points = new ArrayList<>();
 		if(input == null) throw new IllegalArgumentException("input");
 		UppSigCapDecoder.ParseState parseState = new UppSigCapDecoder.ParseState();
+		parseState.strict = strict;
+		if (strict) {
+			// Strict decoding starts out waiting for a segment start, so data before the first
+			// segment start is rejected and a leading segment start is accepted.
+			parseState.state = InputState.WAIT_SEG_START;
+		}
 		
 		for (int i = 0; i < input.length(); i++){
+			parseState.index = i;
 			SigCapDecodeNode retState;
 			// Reuses a node a handler kept from the previous character, so the pen-up check can
 			// see what came just before.
@@ -89,6 +110,10 @@
 					handleCoordinate(parseState, retState, points);
 					break;
 				default:
+					// Strict decoding rejects the character outright instead of skipping it.
+					if (parseState.strict) {
+						throw malformed(parseState, "unexpected character 0x" + Integer.toHexString(input.charAt(i)));
+					}
 					// An unknown character drops any partial point and waits for a fresh segment
 					// start.
 					parseState.state = UppSigCapDecoder.InputState.WAIT_SEG_START;
@@ -97,6 +122,13 @@
 			}
 		}
 		
+		// The lenient decode silently drops a point that the input cuts short; strict decoding
+		// reports it at the end of the input.
+		if (parseState.strict && isInsidePoint(parseState.state)) {
+			parseState.index = input.length();
+			throw malformed(parseState, "input ends inside a segment or point");
+		}
+		
 		SigCapDecodeNode eof = new SigCapDecodeNode();
 		eof.setPenState(SigCapPenState.EOF);
 		points.add(eof);
@@ -121,7 +153,7 @@
 		// A pen up is expected right after a completed point, that is in WAIT_COORD_DATA_1 with
 		// the kept DOWN node; anything else is flagged.
 		if (!(parseState.state == InputState.WAIT_COORD_DATA_1 && retState.getPenState() == SigCapPenState.DOWN)) {
-			retState.setSuspect(true);
+			flagSuspect(parseState, retState, "pen up not following a completed point");
 		}
 		
 		// When the kept node is already UP, as after a previous pen up, the repeat is dropped
@@ -140,8 +172,10 @@
 	}
 	
 	private static void handleSegStart(ParseState parseState, SigCapDecodeNode retState) {
+		// Lenient decoding marks a node that the reset below then discards, so the anomaly leaves
+		// no trace there; strict decoding rejects it.
 		if (parseState.state != InputState.WAIT_SEG_START && parseState.state != InputState.WAIT_COORD_DATA_1) {
-			retState.setSuspect(true);
+			flagSuspect(parseState, retState, "segment start inside a segment or point");
 		}
 		
 		// Bits 2–3 become x bits 9–10 and bits 0–1 become y bits 9–10: value 0x6D gives lastX 1536
@@ -159,9 +193,10 @@
 	}
 	
 	private static void handleCoordinate(ParseState parseState, SigCapDecodeNode retState, List<SigCapDecodeNode> points) {
-		// A coordinate before any segment start is flagged but still decoded as a first byte.
+		// A coordinate before any segment start is flagged but still decoded as a first byte;
+		// strict decoding rejects it.
 		if (parseState.state == InputState.WAIT_SEG_START) {
-			retState.setSuspect(true);
+			flagSuspect(parseState, retState, "coordinate before a segment start");
 		}
 		
 		// Maps the 32–95 coordinate range onto a 6-bit value 0–63.
@@ -230,10 +265,38 @@
 	}
 	
 	/**
-	 * Mutable state shared by all handlers during one parseData call; state starts null, which the
-	 * coordinate path treats as a first byte.
+	 * Marks the node as suspect in lenient mode; in strict mode throws instead, so the anomaly
+	 * cannot pass unnoticed.
+	 */
+	private static void flagSuspect(ParseState parseState, SigCapDecodeNode node, String reason) {
+		if (parseState.strict) {
+			throw malformed(parseState, reason);
+		}
+		node.setSuspect(true);
+	}
+	
+	private static IllegalArgumentException malformed(ParseState parseState, String reason) {
+		return new IllegalArgumentException("Malformed signature data at index " + parseState.index + ": " + reason);
+	}
+	
+	/**
+	 * True for the states in which a segment start or the first bytes of a point have been read
+	 * but no point has been completed yet.
+	 */
+	private static boolean isInsidePoint(InputState state) {
+		return state == InputState.WAIT_COORD_DATA_ONLY
+				|| state == InputState.WAIT_COORD_DATA_2
+				|| state == InputState.WAIT_COORD_DATA_3;
+	}
+	
+	/**
+	 * Mutable state shared by all handlers during one parseData call; state starts null in lenient
+	 * mode, which the coordinate path treats as a first byte, and WAIT_SEG_START in strict mode.
+	 * index is the position of the character being handled, used in strict-mode messages.
 	 */
 	static class ParseState{
+		boolean strict = false;
+		int index = 0;
 		boolean signedCoords = false;
 		int dx = 0;
 		int dy = 0;
